The rules for the two altar type swaps are spread across the restore method today: which class and id form a swap sits in two flags near the top, the altarInstance check for a port restore sits further down behind one flag, and the class the rebuilt tile must have sits in a ternary near the end. Each direction is therefore described in three separate places, and these must be kept in step by hand. I want each swap direction to be defined once, in one place, so a further pairing or a per-direction tag check cannot miss one of the steps. Packet handling must not change.

The method first reads the packet tag and its "id". It then sets two booleans. restoringPort is true when the current tile is a TileRemasterNode and the id is "gtsr.spacetimeAltarStory". restoringBroken is true when the current tile is a TileSpacetimeAltarStory and the id is "gtsr.remasterNode7". If neither is set, it returns false and normal handling runs. After the client, overworld, position and block checks, it uses restoringPort again to require a non-empty altarInstance string of at most 120 characters. Near the end, a ternary on restoringPort picks which class the tile built by func_145827_c must be an instance of.

So each direction is made of three pieces in three places: the source class with its id, the extra tag check, and the target class. The target class mirrors the source class of the other direction, but nothing ties them together. A third pairing would need a third flag and would turn the ternary into a chain. A check that belongs only to the broken direction would need yet another flag test in the middle of the method.

I will add a private enum, Swap, with one constant per direction. Each constant holds its source class, incoming id and target class. It also has an acceptsTag method, which returns true by default. PORT_RESTORE overrides it with the altarInstance rule, and BROKEN_RESTORE keeps the default. A static find walks values() and returns the constant whose source class matches the current tile and whose id matches the packet id, or null. The method then uses swap == null where it used the double negation, swap.acceptsTag(tag) where it used the altarInstance condition, and swap.target.isInstance(restored) where it used the ternary.

I considered a map keyed by id. It would still need the source class checked separately, and it would split each direction again. An enum keeps every fact about a direction in one constant, and the compiler rejects a constant that leaves out its source class, id or target class. I use Class<?> fields with isInstance, which has the same meaning as the instanceof tests they replace, so the field types assume nothing about the hierarchy of the two tile classes.

The outcome must not move. find compares with swap.id.equals(id), which is null-safe in the same way as the literal-first equals calls. The two ids differ, so at most one constant can match for a given packet, and the order of values() does not matter. The altarInstance check keeps its place after the world and position checks and still returns true, which consumes the packet. It reads the string once instead of twice, but the condition is the same: present as type 8, not empty, length not above 120. The comments about false being returned only for non-swaps, and about true consuming a rejected swap, still hold and stay where they are.

Two examples show the result. Take a TileRemasterNode with id "gtsr.spacetimeAltarStory" and an altarInstance 121 characters long. Today restoringPort is true, every world check passes, and the length test returns true without installing anything. Under the new lines, find returns PORT_RESTORE, acceptsTag sees 121 > 120 and returns false, and the method returns true without installing anything. Now take a TileSpacetimeAltarStory with id "gtsr.remasterNode7". Today restoringBroken is set, the altarInstance condition is skipped, and a TileRemasterNode is required. Under the new lines, BROKEN_RESTORE is found, its default acceptsTag passes, and its target is TileRemasterNode. A tile of any other class gives null from find and returns false, as the double-false test does now.

A test should cover the four outcomes per direction. These are no swap (false), a swap that fails the world or tag checks (true with the old tile left in place), a swap where func_145827_c builds the wrong class (true with nothing installed), and a full swap (true with the new tile installed). For the port direction it should also cover altarInstance lengths 0, 120 and 121. The public signature and return values stay as they are, so callers need no change.

@@ -18,6 +18,46 @@
     private SpacetimeAltarStorySync() { }
 
     /**
+     * The description-type swaps this class performs: the class the client tile must have, the id
+     * the packet must carry, and the class the tile rebuilt from the tag must have.
+     */
+    private enum Swap {
+        // A port restore turns a remaster node into the altar story.
+        PORT_RESTORE(TileRemasterNode.class, "gtsr.spacetimeAltarStory", TileSpacetimeAltarStory.class) {
+            @Override
+            boolean acceptsTag(NBTTagCompound tag) {
+                // The altarInstance string must be present, non-empty and at most 120 characters;
+                // for example, length 121 is rejected.
+                if (!tag.func_150297_b("altarInstance", 8)) return false;
+                String instance = tag.func_74779_i("altarInstance");
+                return !instance.isEmpty() && instance.length() <= 120;
+            }
+        },
+        // A broken restore does the reverse and has no extra field to check.
+        BROKEN_RESTORE(TileSpacetimeAltarStory.class, "gtsr.remasterNode7", TileRemasterNode.class);
+
+        final Class<?> source;
+        final String id;
+        final Class<?> target;
+
+        Swap(Class<?> source, String id, Class<?> target) {
+            this.source = source;
+            this.id = id;
+            this.target = target;
+        }
+
+        boolean acceptsTag(NBTTagCompound tag) { return true; }
+
+        // Any other pairing of class and id is not a swap.
+        static Swap find(TileEntity current, String id) {
+            for (Swap swap : values()) {
+                if (swap.source.isInstance(current) && swap.id.equals(id)) return swap;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Swaps the client-side tile entity when a description packet carries the other altar type.
      * Returns false when the packet is not a type swap and should be handled normally.
      */
@@ -25,14 +65,10 @@
         NBTTagCompound tag = packet.func_148857_g();
         if (tag == null) return false;
         String id = tag.func_74779_i("id");
-        // A port restore turns a remaster node into the altar story, and a broken restore does the
-        // reverse; any other pairing of class and id is not a swap.
-        boolean restoringPort = current instanceof TileRemasterNode && "gtsr.spacetimeAltarStory".equals(id);
-        boolean restoringBroken = current instanceof TileSpacetimeAltarStory
-                && "gtsr.remasterNode7".equals(id);
+        Swap swap = Swap.find(current, id);
         // False is returned only here, so normal packet handling runs just for packets that are
         // not swaps.
-        if (!restoringPort && !restoringBroken) return false;
+        if (swap == null) return false;
         World world = current.func_145831_w();
         int x = packet.func_148856_c(), y = packet.func_148855_d(), z = packet.func_148854_e();
         // Only swap on the client in the overworld, at a matching position on the pressure console block
@@ -47,15 +83,12 @@
             // stops the normal handling.
             return true;
         }
-        // The altarInstance string must be present, non-empty and at most 120 characters; for
-        // example, length 121 is rejected.
-        if (restoringPort && (!tag.func_150297_b("altarInstance", 8)
-                || tag.func_74779_i("altarInstance").isEmpty()
-                || tag.func_74779_i("altarInstance").length() > 120)) return true;
+        // Each swap checks its own extra tag fields; a port restore needs a valid altarInstance.
+        if (!swap.acceptsTag(tag)) return true;
         TileEntity restored = TileEntity.func_145827_c(tag);
         // The tile built from the tag must have the class this swap expects, or nothing is
         // installed.
-        if (restoringPort ? !(restored instanceof TileSpacetimeAltarStory) : !(restored instanceof TileRemasterNode)) return true;
+        if (!swap.target.isInstance(restored)) return true;
         world.func_147455_a(x, y, z, restored);
         world.func_147451_t(x, y, z);
         world.func_147471_g(x, y, z);
